Bulk writes on audit tasks pass straight through to the DAO in one piece. `batchSave` hands over the whole list, however large, and an empty list still reaches the DAO. `deletesByIds` forwards the caller's id string untouched, so stray spaces, empty entries, duplicates or non-numeric values go into the delete as they are.

Large batches should be written in bounded chunks, still all-or-nothing. A null or empty batch should do nothing. Malformed id strings should be rejected before anything is deleted, and harmless noise such as spaces, blank entries and repeats should be tolerated.

Today the two bulk write methods do no work of their own. `batchSave` calls `auditTaskDao.batchSave(auditTaskList)` with whatever list it gets. `deletesByIds` calls `auditTaskDao.deleteByIds(ids)` with whatever string it gets. Both run under `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`, so atomicity is already settled. What is not settled is the shape of what reaches the DAO.

For `batchSave`, a list of a few thousand audit tasks probably becomes one multi-row insert. That runs into statement-size and bind-parameter limits at some point. An empty list probably produces an insert with no value rows, which is invalid SQL. The service is the natural place to bound this, because the DAO only sees one call.

For `deletesByIds`, the id string is a free-form, comma-separated list that comes from outside. Nothing checks it. A value like " 3, 5,,3,7 " goes to the DAO verbatim. A value like "3,abc" also goes through, and whatever the DAO does with it is not the service's decision. In the mild case this is a SQL error. In the worse case a partially sensible list is half applied.

I want both paths to hand the DAO bounded, clean input. I use one constant, `BATCH_CHUNK_SIZE`, set to 500, for both records and ids. `batchSave` returns immediately for a null or empty list. Otherwise it walks `Lists.partition(auditTaskList, BATCH_CHUNK_SIZE)` and calls `auditTaskDao.batchSave` once per chunk.

Because the method keeps `Propagation.REQUIRED`, every chunk joins the same transaction. A failure in the third chunk still rolls back the first two, so callers keep the all-or-nothing behaviour they have now. That is why I loop inside the existing transactional method rather than opening a transaction per chunk. Per-chunk transactions would change what a caller sees after a failure.

The partitions are sublist views over the caller's list, holding the same `AuditTask` objects. If the DAO writes generated keys back onto the records, that still reaches the caller's objects.

For `deletesByIds`, a private `parseIds` helper turns the string into distinct `Long` values in first-seen order. It uses Guava's `Splitter.on(',').trimResults().omitEmptyStrings()` and a `LinkedHashSet` from `Sets.newLinkedHashSet()`. Any token that `Long.valueOf` refuses becomes an `IllegalArgumentException` naming the token, with the `NumberFormatException` as its cause. This happens before any delete is issued. A null string parses to an empty list.

The ids are then partitioned by the same chunk size and re-joined with `Joiner.on(',')`. Each chunk goes to `auditTaskDao.deleteByIds` as a plain comma-separated string. The DAO's signature and, probably, the string format it expects stay the same. That format is the usual one for an `IN` list, but it is worth checking against the mapped statement. When nothing valid remains, `Lists.partition` yields no chunks and the DAO is never called.

I considered rejecting blank entries and duplicates outright. But "1,,2" or "1,1" is almost certainly a joining slip on the caller's side, not a request for something else. Deleting an id twice achieves nothing. So those are tolerated, and only tokens that `Long.valueOf` cannot parse are refused.

I also considered moving the parsing into the DAO. The service is where the contract with callers lives, and the DAO keeps its single-string method. Guava is already on the classpath through `Maps`, so `Lists`, `Sets`, `Splitter` and `Joiner` need only imports, plus `java.util.Set`.

Take two examples. With `deletesByIds(" 3, 5,,3,7 ")`, the DAO receives " 3, 5,,3,7 " today. Under the new lines it receives "3,5,7" in a single call. With `deletesByIds("3,abc")`, the string goes through unchanged today. Under the new lines the call throws `IllegalArgumentException` with the message "Invalid audit task id: abc", and no delete is attempted, not even for 3. With `batchSave` on 1200 tasks, today makes one DAO call with 1200 records. The new code makes three calls, with 500, 500 and 200 records, in one transaction. An empty list makes no DAO call at all.

Callers will notice three things: malformed id strings now fail fast with `IllegalArgumentException`, null or empty input is a no-op, and large inputs become several DAO calls. The class header comment describes how writes behave, so I extend it to mention the chunking and the id parsing. I add method comments on both bulk methods stating their contract.

Tests should pin down several points. A list of exactly 500 makes one call, and 501 makes two. Empty and null lists make none. An id string with spaces, blanks and repeats is normalised and deduplicated in first-seen order. A non-numeric token throws before any DAO call. An id string that is empty or only commas deletes nothing.

@@ -1,7 +1,10 @@
 /*
  * Spring service over AuditTask records that hands each operation to the injected AuditTaskDao.
  * Writes run in a Spring transaction that joins a caller's transaction or starts a new one, and
- * rolls back on any Exception; reads start none. Besides plain CRUD and paging, it offers two more
+ * rolls back on any Exception; reads start none. Bulk writes are split into chunks of at most
+ * BATCH_CHUNK_SIZE records or ids, all inside that one transaction, and the id list for bulk
+ * deletes is parsed and checked before anything reaches the DAO. Besides plain CRUD and paging,
+ * it offers two more
  * paged queries whose filtering is done wholly inside the DAO. It also runs named statements keyed
  * by resource id that count and list tasks, plus one listing that takes no parameters.
  */
@@ -12,10 +15,15 @@
 import com.torvarex.material.product.service.AuditTaskService;
 import com.torvarex.material.product.vo.request.AuditTaskVo;
 import com.torvarex.spider.base.PageResult;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +32,11 @@
 
 @Service
 public class AuditTaskServiceImpl implements AuditTaskService {
+
+    /**
+     * Largest number of records or ids handed to the DAO in one bulk statement.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     @Autowired
     private AuditTaskDao auditTaskDao;
@@ -38,7 +51,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<AuditTask> auditTaskList) {
-        auditTaskDao.batchSave(auditTaskList);
+        // A null or empty list is a no-op; larger lists are written in chunks that all join
+        // the same transaction, so a failure in any chunk rolls back the whole batch.
+        if (auditTaskList == null || auditTaskList.isEmpty()) {
+            return;
+        }
+        for (List<AuditTask> chunk : Lists.partition(auditTaskList, BATCH_CHUNK_SIZE)) {
+            auditTaskDao.batchSave(chunk);
+        }
     }
 
     @Override
@@ -56,7 +76,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deletesByIds(String ids) {
-        auditTaskDao.deleteByIds(ids);
+        // Ids are parsed and validated up front; a malformed entry aborts before any delete.
+        // Valid ids are passed on in chunks as plain comma-separated strings.
+        List<Long> idList = parseIds(ids);
+        for (List<Long> chunk : Lists.partition(idList, BATCH_CHUNK_SIZE)) {
+            auditTaskDao.deleteByIds(Joiner.on(',').join(chunk));
+        }
     }
 
     @Override
@@ -106,4 +131,24 @@
         Map<String,Object> paramap = Maps.newHashMap();
         return auditTaskDao.selectList("getNeedRetryIntelligentAuditTasks",paramap);
     }
+
+    /**
+     * Parses a comma-separated id string into distinct ids in their first-seen order. Blank
+     * entries and surrounding whitespace are ignored, and a null string yields no ids; any entry
+     * that is not a whole number is rejected with an IllegalArgumentException.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = Sets.newLinkedHashSet();
+        if (ids == null) {
+            return Lists.newArrayList(parsed);
+        }
+        for (String token : Splitter.on(',').trimResults().omitEmptyStrings().split(ids)) {
+            try {
+                parsed.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid audit task id: " + token, e);
+            }
+        }
+        return Lists.newArrayList(parsed);
+    }
 }
